The sign-in tests stop as soon as a refusal is on screen. They check that the error dialog appears with the right message, but never what a person is left with after closing it. A refused sign-in is only useful if the screen behind the error still works, and a screen that locks up or loses its entries would pass today. Please cover closing the error and carrying on, for e-mail sign-in, phone sign-in and phone verification. Every check made today must stay, and the comments describing the tests should say what is now covered.

The class comment says that no account is known to the SDK side of these tests, so every attempt is refused, and that the screens show what the refusal means. That makes refusal the main thing this class can observe. What it observes about a refusal is one moment, though: the error dialog is up and carries the expected text. What the user can do next is left open.

The cause sits in the helper. errorShows finds the dialog by the class-name tag of ErrorDialogFragment, fails with "no error dialog" if there is none, and returns whether the dialog is showing with the given text under its decor view. It answers a question and leaves the dialog where it is. Nothing beside it takes the dialog away, so a test that wants to go on has no ready way to do so.

The phone verification test shows the effect plainly. Its last statement is the check that the send failure is told, and the method ends with the error still covering the verification dialog. If closing that error also took the verification dialog with it, or left its verify button dead, the test would pass all the same.

I want a second helper, closeError, that dismisses the error and confirms it is gone. It needs the same lookup as errorShows, so I move the lookup and its assertion into errorDialog and let both use it. errorShows keeps its signature and its return expression, and a missing dialog still fails with the same "no error dialog" message, so the existing calls get the answers they get now.

The other route is to let errorShows close the dialog once it has read it. I reject that because a method that reads as a question should not change the screen. Existing tests may also look at other things while the error is up, and they would then be looking at a different state. A separate call keeps each test explicit about when the error goes away.

For the closing itself I use dismiss() on the DialogFragment rather than hunting for its button. The button belongs to ErrorDialogFragment, and the purpose here is the screen behind the error, not how that dialog is laid out. dismiss() goes through a fragment transaction that is posted to the main looper, so idle() has to follow before the tag lookup means anything.

After the dismissal, closeError asserts that nothing is found under the tag any more. This does more than confirm the dismissal. Suppose one click put up two error dialogs with the same text. errorShows finds one of them and returns true, today and afterwards. closeError dismisses the one it found, finds the other still there, and fails with its own message. A single error passes both.

There is one timing point. Under Robolectric the clock stands still unless a test moves it, so a second click straight after the first happens at the same instant. A click handler that ignores rapid repeats would probably swallow it, and the test would then blame the wrong thing. closeError therefore lets one second pass on the main looper before it dismisses. That is also closer to a person reading a message, and the second is short enough that I expect no other delayed work to matter.

For e-mail sign-in I write a separate test. It enters user@example.com with "secret", sees the refusal and closes it. The page must still be shown and the address must still read user@example.com. Then only the password changes, to "secret2", and the sign-in button is pressed again. The same refusal must appear a second time, which proves that the second attempt really went through, because closeError has already established that the first dialog is gone.

In both new sign-in tests I assert that the button is enabled before each click. performClick runs the listener even on a disabled view, so without that check a button left disabled after a refusal would go unnoticed, and that is exactly the kind of lock-up these tests are for. At the end of the e-mail test I also check that no PhoneVerifyDialog remains and that the activity is not finishing, since a repeated refusal should not end the flow.

Phone sign-in gets the same treatment, with one difference. The number field might format what is typed into it, so I do not compare it with the literal 13912345678. I read the field before the first submit and compare with that value after the error closes. With the code "000000" refused and closed, the test types "111111", expects the submit button to be enabled, and expects the wrong-code message again. Here the error belongs to the page's parent fragment manager, so that manager is the one handed to the helpers. Whether the code field itself keeps its old digits is something I leave open, because clearing a wrong code would be a fair choice for that screen.

For phone verification I continue the existing test instead of building the screen again, since it already ends at the right point. At present it finishes with the send failure showing. In the new version it closes that error, expects the verification dialog to be showing, and expects verify to be disabled while the code has five digits. Entering "123456" must enable it. The number is not typed again, so a number field emptied by the failure would probably keep the button off and be caught here too.

I deliberately do not press send a second time there. A send button commonly holds off for a while after a tap, and whether this one does so after a failure still has to be checked. Pinning it now would turn a guess into a requirement. The behaviour I do pin is the one the user needs whatever that answer is: the dialog survives and still accepts a full code.

The new checks do rest on the screens behaving sensibly after a refusal, and that has to be confirmed by running them. If one fails, the failure points at a real question about that screen, not at a detail of the test. Besides the tests, two comments need to keep up: the opening description should mention closeError beside errorShows, and the class comment should say that a refused attempt leaves the screen ready for the next. Duration, View and the assertion methods are already imported, so no import changes.

@@ -4,8 +4,9 @@
  * and phone verification. Most tests build their own activity with sdkScreen and drive its views
  * directly, idling the main looper after each action so posted work and dialogs settle before
  * assertions. Refusals are checked through errorShows, which finds the ErrorDialogFragment by its
- * class-name tag and looks for an expected string resource in its window. The shared LoginSession
- * is cleared after each test.
+ * class-name tag and looks for an expected string resource in its window. closeError dismisses that
+ * dialog, so that a test can go on with the screen behind it. The shared LoginSession is cleared
+ * after each test.
  */
 package com.teldenix.thinkspace.signin;
 
@@ -66,6 +67,7 @@
  * The sign-in screens, hosted as the SDK hosts them: on one of its activities, shown by the event
  * actions and dialogs of the meeting layer. Sign-in itself is the SDK's: its stand-in knows no
  * account, so every attempt is refused with the SDK's code, and the screens show what that means.
+ * Once the error is closed, the screen behind it is ready for the next attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -93,11 +95,27 @@
                 Fragment.class.getName(), null)).setup().get();
     }
 
-    private static boolean errorShows(FragmentManager fm, String text) {
+    private static DialogFragment errorDialog(FragmentManager fm) {
         // Looks the dialog up by its class-name tag; a missing dialog fails with its own message
-        // instead of a NullPointerException on the next line.
+        // instead of a NullPointerException in the caller.
         DialogFragment error = (DialogFragment) fm.findFragmentByTag(ErrorDialogFragment.class.getName());
         assertNotNull("no error dialog", error);
+        return error;
+    }
+
+    /** Closes the error after a moment, as its reader would, and checks that no other one is left. */
+    private static void closeError(FragmentManager fm) {
+        DialogFragment error = errorDialog(fm);
+        // The clock moves on first, so that a click after this one is not at the same instant as
+        // the click that was refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        error.dismiss();
+        idle();
+        assertNull("an error dialog is still there", fm.findFragmentByTag(ErrorDialogFragment.class.getName()));
+    }
+
+    private static boolean errorShows(FragmentManager fm, String text) {
+        DialogFragment error = errorDialog(fm);
         // True only while the dialog is showing and the text appears somewhere under its window's
         // decor view.
         return error.getDialog().isShowing() && shows(error.getDialog().getWindow().getDecorView(), text);
@@ -173,6 +191,37 @@
         // The error must carry the message for the refused code. The flow must neither open phone
         // verification nor finish the activity.
         assertTrue(errorShows(fm, activity.getString(R.string.zm_alert_auth_zoom_failed_msg)));
+        assertNull(page.getParentFragmentManager().findFragmentByTag(PhoneVerifyDialog.class.getName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailSignInCanBeTriedAgainOnceTheRefusalIsClosed() {
+        SimpleActivity activity = sdkScreen();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String refusal = activity.getString(R.string.zm_alert_auth_zoom_failed_msg);
+        EmailLoginFragment page = signInPage(activity, 1, EmailLoginFragment.class);
+        View signIn = page.requireView().findViewById(R.id.btnSignIn);
+
+        page.emailEdit.setText("user@example.com");
+        page.passwordEdit.setText("secret");
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+        idle();
+        assertTrue(errorShows(fm, refusal));
+
+        // The page is back with the address still in it.
+        closeError(fm);
+        assertTrue(page.requireView().isShown());
+        assertEquals("user@example.com", page.emailEdit.getText().toString());
+
+        // Only the password is typed again. The new error shows that this attempt was made too.
+        page.passwordEdit.setText("secret2");
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+        idle();
+        assertTrue(errorShows(fm, refusal));
         assertNull(page.getParentFragmentManager().findFragmentByTag(PhoneVerifyDialog.class.getName()));
         assertFalse(activity.isFinishing());
     }
@@ -204,6 +253,32 @@
         assertTrue(errorShows(page.getParentFragmentManager(), activity.getString(R.string.zm_msg_error_verification_code_109213)));
         assertNull(page.getParentFragmentManager().findFragmentByTag(PhoneVerifyDialog.class.getName()));
         assertFalse(page.phoneMode);
+    }
+
+    @Test
+    public void phoneSignInCanBeTriedAgainWithAnotherCode() {
+        SimpleActivity activity = sdkScreen();
+        String wrongCode = activity.getString(R.string.zm_msg_error_verification_code_109213);
+        PhoneLoginFragment page = signInPage(activity, 0, PhoneLoginFragment.class);
+        FragmentManager fm = page.getParentFragmentManager();
+        page.phoneEdit.setText("13912345678");
+        page.codeEdit.setText("000000");
+        // Read back from the field, which may format the number.
+        String number = page.phoneEdit.getText().toString();
+        assertTrue(page.submitButton.isEnabled());
+        page.submitButton.performClick();
+        idle();
+        assertTrue(errorShows(fm, wrongCode));
+
+        // The number stays, so only a new code is needed for the next attempt.
+        closeError(fm);
+        assertTrue(page.requireView().isShown());
+        assertEquals(number, page.phoneEdit.getText().toString());
+        page.codeEdit.setText("111111");
+        assertTrue(page.submitButton.isEnabled());
+        page.submitButton.performClick();
+        idle();
+        assertTrue(errorShows(fm, wrongCode));
     }
 
     @Test
@@ -277,5 +352,13 @@
         // No PhoneVerifyDialog remains, and the error dialog carries the send-failure message.
         assertNull(fm.findFragmentByTag(PhoneVerifyDialog.class.getName()));
         assertTrue(errorShows(fm, activity.getString(R.string.zm_msg_verify_send_sms_failed_109213)));
+
+        // With the error closed the dialog is still there and follows the same rules: the code was
+        // left at five digits, and six enable verify without the number being typed again.
+        closeError(fm);
+        assertTrue(verify.getDialog().isShowing());
+        assertFalse(verify.verifyButton.isEnabled());
+        verify.verifyCodeInput.setText("123456");
+        assertTrue(verify.verifyButton.isEnabled());
     }
 }
